Pulling down on the vehicle home screen can fail without telling the user anything. If nobody is signed in, or there is no current car with a VIN, the pull sends no query and the refresh header keeps spinning. If the status request fails, the header closes silently, as though the refresh had worked. Pulling again while offline can also pass without a word. Every pull that goes over the network and cannot deliver fresh data should close the header and say why. Failures of the background status poll must stay as quiet as they are now.

Pull-to-refresh and the background poll share one route: both end in a latest_status command, and both get their answer from the load-state observer. That observer treats a latest_status failure as noise, which is right for a loop nobody is watching but wrong for someone who has just dragged the page down. The outcome of a pull is therefore lost in several places, and they all need the same thing: the screen has to know that a person is waiting.

The worst case is the pull that never starts a request. In queryVehicleData all the work sits behind UserManage.isLogin() && isHasActiveCar, and nothing happens when that is false. The network path of the refresh listener relies on the success or error branch to call finishRefresh when the response comes back, and the separate step below it covers only the offline case. Take a signed-out user with a working connection: isLogin() is false, no command goes out, no response arrives, and nothing on this path closes the header. With the new branch the same pull shows the signed-out toast and calls finishRefresh straight away.

I want the listener and queryVehicleData to agree on what counts as queryable, so I move the condition into one small private function, canQueryVehicle, and have both use it. Repeating the login and VIN test in the listener would work today, but if one copy changed later the endless header would come back. Having queryVehicleData return a Boolean is another option, yet the listener would then learn that nothing was sent only after marking a refresh as pending, and would have to undo that. Asking first is simpler.

For the wording I reuse what the screen already has. The settings icon shows one of two toasts when there is no car to open, depending on whether the user is logged in. Those are the two situations a blocked pull runs into, so I put that choice in showNoVehicleToast and call it from both places. The settings click keeps its texts and its order of checks. One corner is a logged-in user whose current car has an empty VIN: the pull then shows the logged-in variant, which is close enough to the truth. It is still worth reading both texts once in the context of a refresh, since they were probably written with the settings icon in mind.

The second gap is the failed request. In the error branch a cmdType of latest_status makes TextUtils.equals return true, the negation is false, the error toast is skipped, and finishRefresh runs. On screen that looks just like a refresh that found nothing new. I add a field, isPullRefreshPending, which the listener sets just before it queries. With the flag set, the same latest_status error now shows it.error; with the flag clear, as for an ordinary poll round, the condition is still false and nothing is shown. Errors from every other command are toasted as before, whatever the flag says.

A flag fits better here than a new command type for user refreshes. The string latest_status goes to the view model and probably on to the server, so a second name would reach well past this screen. The observer receives only the state and its cmdType, and nothing I can rely on in it says who asked, so the knowledge has to live in the fragment.

The flag also has to be cleared at the right time. Both the success and the error branch reset it, but only for latest_status. If an air or find-car command finishes while a pull is outstanding, the pull's own failure must still be reported. A poll answer that arrives first does settle the pull, and I accept that: it carries the same status data, and the header already closes on it. Without the reset on success, a poll failure much later would produce a toast nobody asked for.

The third gap is offline. The toast and the redraw from CmdSignalHandler.mSignalMap run only while isFirstNoNet is set, and the flag is reassigned right after, presumably so that each poll round does not repeat the message. A second pull without a network is then probably met with silence. Letting the branch also run when a pull is pending gives each pull its message, and clearing the pending flag on entry keeps the following poll rounds quiet. It also means that a connection lost in the middle of a pull leads to one message, not two, when a poll round meets the missing network before the pull's own request fails.

queryLatestStatus is public, and code elsewhere in the program extends this fragment with its own status query function, so I leave its signature alone. A caller sees a difference only while a pull is outstanding. All the views and flags involved are handled on the main thread, as the poll already switches to it before querying, so a plain Boolean is enough.

Tests should pin a signed-out pull and a pull without a VIN, each giving one toast and a closed header; a latest_status error with and without a pending pull, where only the first is toasted; a success followed by a poll error that stays silent; and two offline pulls in a row that each show the message.

@@ -136,6 +136,12 @@
     private var isFirstNoNet = true
 
     /**
+     * True from a pull-to-refresh over the network until its latest_status answer arrives; while
+     * set, a failure of that otherwise silent command is shown to the user.
+     */
+    private var isPullRefreshPending = false
+
+    /**
      * Assigned in initListener; the car-name click launches through it, so initListener must run
      * before that click can fire.
      */
@@ -214,9 +220,15 @@
                 BleCarInfoApi.carInfoApi.getCarInfo(`LiveLiterals$VehicleMainFragmentKt`.`String$0$vararg$arg_0$call_getCarInfo$branch$if$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_initListener$class_VehicleMainFragment`())
 
                 mViewBind.refreshLayout.finishRefresh(`LiveLiterals$VehicleMainFragmentKt`.`Int$arg_0$call_finishRefresh$branch$if$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_initListener$class_VehicleMainFragment`())
+            } else if (!canQueryVehicle()) {
+                // No query would be sent, so no response would ever close the header; it is closed
+                // here and the user is told what is missing.
+                showNoVehicleToast()
+                mViewBind.refreshLayout.finishRefresh()
             } else {
                 // Network path: the success or error branch in initObserve calls finishRefresh
-                // when the response comes back.
+                // when the response comes back, and a failure is toasted because of this flag.
+                isPullRefreshPending = true
                 queryVehicleData(`LiveLiterals$VehicleMainFragmentKt`.`Boolean$arg_0$call_queryVehicleData$else$if$fun_$anonymous$$arg_0$call_setOnRefreshListener$fun_initListener$class_VehicleMainFragment`())
                 // Offline, no response will ever arrive to close the header, so it is finished
                 // here.
@@ -253,10 +265,8 @@
             activity?.also {
                 if (VehicleCtl.getNowUsingVehicle() != null) {
                     gotoActivity(VehicleDetailSettingActivity::class.java)
-                } else if (UserManage.isLogin()) {
-                    `LiveLiterals$VehicleMainFragmentKt`.`String$$$this$call_showToast$branch$if$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleMainFragment`().showToast()
                 } else {
-                    `LiveLiterals$VehicleMainFragmentKt`.`String$$$this$call_showToast$else$if$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleMainFragment`().showToast()
+                    showNoVehicleToast()
                 }
             }
         }
@@ -308,16 +318,22 @@
                     if (!TextUtils.equals(it.cmdType, "latest_status")) {
                         val cmdTip = CmdTipHandler.makeTip(it.cmdType, it.requestParams)
                         cmdTip.showCenterToast()
+                    } else {
+                        isPullRefreshPending = false
                     }
                 }
                 is CmdLoadState.Error -> {
                     mVehicleQuickCmdCard?.hideLoading(it.cmdType)
                     mVehicleQuickAirCmdCard?.hideLoading(it.cmdType)
                     mVehicleBatteryCard?.hideCmdLoading(it.cmdType)
-                    // Poll failures are silent too; only errors from user-issued commands are
-                    // toasted.
-                    if (!TextUtils.equals(it.cmdType, "latest_status")) {
+                    // Poll failures are silent too, unless the user pulled to refresh and is
+                    // waiting for the answer; errors from other commands are always toasted.
+                    val isStatusQuery = TextUtils.equals(it.cmdType, "latest_status")
+                    if (!isStatusQuery || isPullRefreshPending) {
                         it.error.showCenterToast()
+                    }
+                    if (isStatusQuery) {
+                        isPullRefreshPending = false
                     }
                     mViewBind.refreshLayout.finishRefresh()
                 }
@@ -549,12 +565,32 @@
     }
 
     /**
+     * True when a user is logged in and the current car has a non-empty VIN; without both,
+     * queryVehicleData sends nothing.
+     */
+    private fun canQueryVehicle(): Boolean {
+        val isHasActiveCar = !TextUtils.isEmpty(VehicleCtl.getNowUsingVehicle()?.vin)
+        return UserManage.isLogin() && isHasActiveCar
+    }
+
+    /**
+     * Tells the user why there is no car to work with; the text depends on whether the user is
+     * logged in.
+     */
+    private fun showNoVehicleToast() {
+        if (UserManage.isLogin()) {
+            `LiveLiterals$VehicleMainFragmentKt`.`String$$$this$call_showToast$branch$if$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleMainFragment`().showToast()
+        } else {
+            `LiveLiterals$VehicleMainFragmentKt`.`String$$$this$call_showToast$else$if$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_$anonymous$$arg_1$call_clickWithLimit_2$fun_initListener$class_VehicleMainFragment`().showToast()
+        }
+    }
+
+    /**
      * Does nothing unless a user is logged in and the current car has a non-empty VIN. isRefresh
      * picks a single pull-to-refresh query over starting the polling loop.
      */
     private fun queryVehicleData(isRefresh: Boolean = `LiveLiterals$VehicleMainFragmentKt`.`Boolean$param_isRefresh$fun_queryVehicleData$class_VehicleMainFragment`()) {
-        val isHasActiveCar = !TextUtils.isEmpty(VehicleCtl.getNowUsingVehicle()?.vin)
-        if (UserManage.isLogin() && isHasActiveCar) {
+        if (canQueryVehicle()) {
             // The first call (mLastVin null) or any car switch reloads the cached signals, so the
             // cards do not keep showing the previous car.
             if (mLastVin != VehicleCtl.getNowUsingVehicle()?.vin) {
@@ -598,9 +634,11 @@
             isFirstNoNet = `LiveLiterals$VehicleMainFragmentKt`.`Boolean$arg_0$call_$set_isFirstNoNet$$fun_queryLatestStatus$class_VehicleMainFragment`()
             cmdViewModel.sendCmd("latest_status", policy = RemoteCmdPolicy())
         } else {
-            // Offline, the toast and the render from CmdSignalHandler.mSignalMap happen only while
-            // the flag is set, and the next line reassigns it.
-            if (isFirstNoNet) {
+            // Offline, the toast and the render from CmdSignalHandler.mSignalMap happen while
+            // isFirstNoNet is set, or when the user pulled to refresh; both flags are reassigned
+            // here so that later poll rounds do not repeat the toast.
+            if (isFirstNoNet || isPullRefreshPending) {
+                isPullRefreshPending = false
                 `LiveLiterals$VehicleMainFragmentKt`.`String$$$this$call_showCenterToast$branch$if$branch$if$fun_queryLatestStatus$class_VehicleMainFragment`().showCenterToast()
                 isFirstNoNet = `LiveLiterals$VehicleMainFragmentKt`.`Boolean$arg_0$call_$set_isFirstNoNet$$branch$if$branch$if$fun_queryLatestStatus$class_VehicleMainFragment`()
                 updateVehicleStatus(CmdSignalHandler.mSignalMap)
